When the installed applications are discovered, the code that describes one application is written out twice in full, once for HA mode and once for normal mode, although only the four script settings differ. Anyone who adds or reorders an application detail has to do it twice, and a slip would show up only on systems running in one of the modes. Each application should be described in a single place, with the mode deciding only which script settings are read. The applications returned, their details and the rules for when HA mode applies must stay exactly as they are.

The discovery loop ends in an if/else on haEnabled, and both arms call the same ten-argument Application constructor. The first six arguments are identical in the two arms: the localized name, the folder name, the version, the description, the client URL and the icon. Only the last four differ, and they differ in a regular way, with START_SCRIPT_HA standing where START_SCRIPT stands, and so on for stop, restart and status.

That is a poor shape for a positional constructor where all of these arguments look like strings. If somebody swaps two of them in one arm, or changes how the icon is read there, the compiler probably has nothing to say, and the mistake stays hidden until a machine runs in the other mode. The existing comment has to tell the reader that only the script entries differ, which is a sign that the code does not show it by itself.

The property keys already carry the rule I need. The HA keys are stopHA, restartHA and statusHA against stop, restart and status, and startHA follows the same pattern. So the mode can be expressed as a suffix: empty normally, HA when the mode is on. I compute it once before the loop, where the boolean is computed today, and append it to the four script keys at the single constructor call. The four separate HA key constants then have no purpose, and one HA_SUFFIX constant takes their place.

I considered keeping all eight key constants and choosing each script key with a conditional on haEnabled. That also leaves one constructor call, but it repeats the same decision four times in a row, and a wrong pairing in one of them would be easy to miss. A helper method taking the mode would need the properties, the bundle strings and the folder passed in, which is more machinery than this needs. The suffix does have a cost: a search for the literal stopHA no longer lands on a constant, so I spell out the four resulting keys in the comment on HA_SUFFIX.

Take an application whose properties hold stop=/a/stop.sh and stopHA=/a/stop-ha.sh. With the system property set to true, the present code sets haEnabled, takes the first arm and passes /a/stop-ha.sh. The new code sets the suffix to HA, looks up stop plus HA, which is stopHA, and passes the same /a/stop-ha.sh. With the system property unset, haProp is null, the present code takes the else arm and passes /a/stop.sh; the new suffix stays empty, the key stays stop, and the value is again /a/stop.sh.

The edges hold as well. The test on haProp keeps its exact wording, so a value such as True still selects the plain scripts. If HA mode is on and an application has no stopHA entry, the lookup gives null today and still gives null; I deliberately do not fall back to the plain script, since that would change behaviour. The built-up key is a different String object from a literal, but Properties looks keys up by equality, so that makes no difference.

At the end of the method, the block for an existing apps directory returns appList, and the very next statement after that block returns appList too. The inner return decides nothing, so letting control fall through to the final one gives the same list on both paths. The comment above the constructor call also needs rewording, because it speaks of two branches that no longer exist. The list, status and start commands, a REST handler and a console bean all use getApplications, and its signature does not change for any of them.

A test should pin down the pairing of mode and script. With a properties file that gives all eight script keys distinct values, it should check that each of the four scripts lands in its own position for enabled, true, an unset property and a differently cased value, and that a missing HA key yields null. The apps directory is probably a fixed path, so such a test may need a prepared machine; failing that, comparing the four lookups against the eight key names by eye is quick enough.

@@ -43,10 +43,8 @@
     private static final String STOP_SCRIPT = "stop";
     private static final String RESTART_SCRIPT = "restart";
     private static final String STATUS_SCRIPT = "status";
-    private static final String START_SCRIPT_HA = "startHA";
-    private static final String STOP_SCRIPT_HA = "stopHA";
-    private static final String RESTART_SCRIPT_HA = "restartHA";
-    private static final String STATUS_SCRIPT_HA = "statusHA";
+    // Appended to the four script keys in HA mode, giving startHA, stopHA, restartHA and statusHA.
+    private static final String HA_SUFFIX = "HA";
     private static final String LANG_BUNDLE = "languageBundle";
 
     static final String KEY_APPLICATIONS = "applications";
@@ -90,10 +88,10 @@
 
             // HA mode is on only when the system property reads exactly "enabled" or "true"; any
             // other value, including a different case, selects the plain scripts.
-            boolean haEnabled = false;
+            String scriptSuffix = "";
             String haProp = System.getProperty("com.ibm.director.HAEnabled");
             if(haProp!=null && (haProp.equals("enabled") || haProp.equals("true"))) {
-                haEnabled = true;
+                scriptSuffix = HA_SUFFIX;
             }
 
             //find each application
@@ -137,34 +135,19 @@
                         String descrip = appBundle.getString(DESCRIPTION);
 
                         //add new application object to list
-                        Application newApp = null;
-                        // Only the four script entries differ between the HA and non-HA branches.
-                        // The folder name becomes the application's short name in both.
-                        if(haEnabled) {
-                            newApp = new Application(
-                                    appName,
-                                    subDirs[i].getName(),
-                                    (String) props.get(VERSION),
-                                    descrip,
-                                    (String) props.get(CLIENT_URL),
-                                    (String) props.get(ICON),
-                                    (String) props.get(START_SCRIPT_HA),
-                                    (String) props.get(STOP_SCRIPT_HA),
-                                    (String) props.get(RESTART_SCRIPT_HA),
-                                    (String) props.get(STATUS_SCRIPT_HA));
-                        } else {
-                            newApp = new Application(
-                                    appName, 
-                                    subDirs[i].getName(),
-                                    (String) props.get(VERSION),
-                                    descrip,
-                                    (String) props.get(CLIENT_URL),
-                                    (String) props.get(ICON),
-                                    (String) props.get(START_SCRIPT),
-                                    (String) props.get(STOP_SCRIPT),
-                                    (String) props.get(RESTART_SCRIPT),
-                                    (String) props.get(STATUS_SCRIPT));
-                        }
+                        // The folder name becomes the application's short name. Only the four
+                        // script entries depend on whether HA mode is on.
+                        Application newApp = new Application(
+                                appName,
+                                subDirs[i].getName(),
+                                (String) props.get(VERSION),
+                                descrip,
+                                (String) props.get(CLIENT_URL),
+                                (String) props.get(ICON),
+                                (String) props.get(START_SCRIPT + scriptSuffix),
+                                (String) props.get(STOP_SCRIPT + scriptSuffix),
+                                (String) props.get(RESTART_SCRIPT + scriptSuffix),
+                                (String) props.get(STATUS_SCRIPT + scriptSuffix));
                         appList.add(newApp);
 
                     } catch(IOException e) {
@@ -176,8 +159,6 @@
 
                 }
             }
-
-            return appList;
         }
         return appList;
     }
